The launcher drives the app through its steps and prints each screen, but it never judges what it prints. A run in which the wrong text appears ends just like a good one, so someone has to read the output. I want steps that check: expect:TEXT when the texts printed last, from the app or the widget, must contain TEXT; absent:TEXT when they must not; and closed when the app must have closed. The first check that does not hold should end the run as a failure. Checks after the app closes must still count. Existing steps keep working and printing as they do.

The launcher carries out a list of steps and prints a heading and the texts after each. Nothing in it compares those texts with anything. The process status comes from result.wasSuccessful(), so it is 0 for any run that throws nothing, whatever the screens say. A script that starts the launcher therefore cannot tell a screen with the right score from one with an empty list; only a person reading the output can.

The machinery for failing is already there. The steps run inside a JUnit test method, and main turns an unsuccessful result into exit status 1. What is missing is a step that can make the test fail for a reason of the user's choosing. If a check throws an AssertionError from within the run, main needs no change at all.

The first question is what a check looks at. I could read the screen afresh when the check runs, but then the widget steps would be left out: they print the widget's texts and continue, without going through show. A fresh read could also differ from what the output says. So I remember the texts that were printed last, whether they came from the app's window or from the widget, and check those. What the user reads and what the check judges are then always the same string.

That calls for one small helper that both prints and remembers, used by show and by the two widget branches. I keep the headings where they are, printed before the texts are fetched. In the widgettap branch the tap itself happens inside the argument of the print call, after the heading, and anything the tap causes to be printed should still come out below that heading. Folding heading and texts into a single call would have reversed that order. The helper takes a String; the texts methods probably return exactly that, and this is the one signature to check when compiling.

The remembered text lives in an instance field, so show stops being static. It is private and is called from the instance method run, so nothing else is affected. A null field means the app is closed, which spares me a second flag.

Closing needs care. Today, when isClosed() is true after a step, the launcher prints that the app is closed and returns, so every later step is dropped without a word. That is reasonable for a tap, which has nothing left to act on, but for a check it would be a trap. With the steps back and expect:Live, where back closes the app, returning at once would give a successful run even though the expected text is nowhere. So before returning I go through the remaining steps and evaluate only the checks. The others stay ignored, as they are now.

In that state, expect and absent both fail. For absent one could argue that a closed app shows no text and so the check holds, but a run that closes the app by accident would then pass every absent check after it. Failing is the safer reading, and the closed step is there for someone who means the app to be gone. Conversely, closed fails while the remembered text is not null, because then the app is still open.

Take tap:scores followed by expect:Wickets, with a screen whose texts contain Overs but not Wickets. Under the present lines expect:Wickets matches no branch and ends in the IllegalArgumentException for an unknown step. Under the new ones it throws an AssertionError saying that the texts printed last do not contain it. If the screen does contain Wickets, the launcher prints the heading "== expect:Wickets: holds" and moves on to the next step.

The first argument has a wrinkle. It counts as the launcher activity whenever it contains a dot, so expect:4.5 in first place would be taken as a class name: start would become expect:4.5. Checking the start screen straight away is a natural thing to do, and texts with dots are common in a scores app, so that condition has to leave checks out. I trim the argument there too, because the loop trims each step before looking at it. Other first arguments are treated as before.

An empty text needs an answer as well. Every string contains the empty string, so a bare expect: would always hold and prove nothing, and absent: would always fail with a puzzling message. Both are mistakes in the command, so I reject them with an IllegalArgumentException, the same type the launcher uses for an unknown step. The text is everything after the first colon, so expect:Target: 180 looks for "Target: 180" with its inner colon intact.

Matching is a plain, case-sensitive contains. Regular expressions would make dots and brackets in ordinary scores surprising, and comparing whole lines would tie the user to the exact layout in which the texts are printed. The check does not wait either: if something loads late, a wait step before it already prints a newer screen, and the check then judges that one. I stop at the first failure instead of collecting several, since the steps after a wrong screen usually act on the wrong thing anyway.

Runs worth pinning down are an expect that holds and one that does not, the same pair for absent, a check after a widget step that sees the widget's texts and not the app's, and a first argument such as expect:4.5 with the default activity. Around closing, back followed by closed should succeed when back closes the app, and back followed by either text check should fail. The class comment lists all steps, so it has to describe these three and the exit status too.

@@ -29,7 +29,12 @@
  * screen places it and sends its update broadcast; its texts are printed), widgettap:NAME (taps the
  * widget's view), push:TEXT (a GCM push message, an alert with this text, reaches the app's service).
  * The services the app starts run; the notifications it posts and the sounds it plays are printed,
- * and tap:TITLE taps a notification. The first argument may name the launcher activity (class name,
+ * and tap:TITLE taps a notification.
+ * Three steps check instead of acting. They look at the texts printed last, the app's or the
+ * widget's: expect:TEXT (the texts contain TEXT, in the same case), absent:TEXT (they do not),
+ * closed (the app is closed; expect and absent both fail then). The first check that does not hold
+ * ends the run, with exit status 1.
+ * The first argument may name the launcher activity (class name,
  * with ?NAME=VALUE&... string extras); CitchInfoActivity is the default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The texts printed last, of the app's window or of the widget; null once the app is closed. */
+    private String shown;
+
     @Test
     public void run() throws Exception {
         String[] steps = System.getProperty("launcher.steps", "").split("\n");
         int first = 0;
         String start = "com.ixnotia.android.cricitch.app.CitchInfoActivity";
         String[] extras = {};
-        if (steps.length > 0 && steps[0].contains(".")) { // CLASS or CLASS?NAME=VALUE&NAME=VALUE (string extras)
+        // CLASS or CLASS?NAME=VALUE&NAME=VALUE (string extras); a check may have a dot in its text
+        if (steps.length > 0 && steps[0].contains(".") && !isCheck(steps[0].trim())) {
             String[] target = steps[0].split("\\?", 2);
             start = target[0].startsWith(".") ? "com.ixnotia.android.cricitch" + target[0] : target[0];
             if (target.length > 1) extras = target[1].split("&");
@@ -68,6 +77,10 @@
         for (int i = first; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
+            if (isCheck(step)) {
+                check(step);
+                continue;
+            }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("tap:")) screen.tap(arg);
             else if (step.startsWith("row:")) screen.row(Integer.parseInt(arg));
@@ -89,26 +102,62 @@
             }
             else if (step.startsWith("widgettap:")) {
                 System.out.println("== " + step + " -> home screen widget");
-                System.out.print(Screen.texts(screen.widgetTap(arg)));
+                print(Screen.texts(screen.widgetTap(arg)));
                 continue;
             }
             else if (step.startsWith("widget")) {
                 View widget = screen.widget(arg.equals("l") ? CricitchAppWidgetProviderl.class : CricitchAppWidgetProvider.class);
                 System.out.println("== " + step + " -> home screen widget");
-                System.out.print(Screen.texts(widget));
+                print(Screen.texts(widget));
                 continue;
             }
             else throw new IllegalArgumentException("unknown step " + step);
             if (screen.isClosed()) {
                 System.out.println("== " + step + ": the app is closed");
+                shown = null;
+                // the other steps have nothing left to act on, but a check must not be passed over
+                for (int rest = i + 1; rest < steps.length; rest++) {
+                    String later = steps[rest].trim();
+                    if (isCheck(later)) check(later);
+                }
                 return;
             }
             show(step, screen);
         }
     }
 
-    private static void show(String step, Screen screen) {
+    /** Whether the step checks what was printed last, and does nothing to the app. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.equals("closed");
+    }
+
+    /** Fails the run unless the check holds. */
+    private void check(String step) {
+        if (step.equals("closed")) {
+            if (shown != null) throw new AssertionError(step + ": the app is still open");
+        }
+        else {
+            boolean wanted = step.startsWith("expect:");
+            String text = step.substring(step.indexOf(':') + 1);
+            if (text.isEmpty()) { // any texts contain the empty one, the check would say nothing
+                throw new IllegalArgumentException("no text to look for in step " + step);
+            }
+            if (shown == null) throw new AssertionError(step + ": the app is closed");
+            if (shown.contains(text) != wanted) {
+                throw new AssertionError(step + ": the texts printed last " + (wanted ? "do not contain it" : "contain it"));
+            }
+        }
+        System.out.println("== " + step + ": holds");
+    }
+
+    private void show(String step, Screen screen) {
         System.out.println("== " + step + " -> " + screen.current().getClass().getSimpleName());
-        System.out.print(screen.texts());
+        print(screen.texts());
+    }
+
+    /** Prints the texts below their heading and keeps them for the checks that follow. */
+    private void print(String texts) {
+        System.out.print(texts);
+        shown = texts;
     }
 }
